The main page always opens on the first bottom tab. A notification, a shortcut or another screen cannot send the user straight to the messages, contacts or "我" tab. The activity already has unused fields for a pending tab, so this was clearly meant to exist.

Launching the main page should be able to name the tab to show, either by position (0–4, through the extra "tab_index") or by tab title (through "tab_tag"). This should work on a fresh start and when the page is already running. Out-of-range or unknown values should change nothing, and there should be a simple way for other code to trigger this.

Right now the main activity sets up its five bottom tabs in `initTabs()` from the parallel arrays `tabFragmentClasses`, `tabIconIds` and `tabTitles`. It never chooses which one is current. The host therefore starts on whatever it selects by default, which is the first tab added: the one titled "时时宝". The class declares `int pendingTabIndex;` and `String pendingTabTag;` next to the tab fields, but nothing reads or writes them. The intent that starts the activity is only consulted for the "conflict" flag. No caller can ask for a specific tab.

That is a real gap for this screen. Most reasons to bring the user back here point at a specific tab. A message notification belongs on "消息", a contact event on "联系人", a wallet or gift badge on "我". Without a way to choose, every such entry point lands on the home feed and the user has to tap again.

The outcome I want has three parts. An intent extra `tab_index` carries a position. An intent extra `tab_tag` carries a tab title and wins over the index when it matches one of `tabTitles`. Anything out of range or unmatched is ignored quietly, so a bad value cannot crash the main screen. I also want one static helper that other code can call to open the main page on a tab. Each caller then does not have to rebuild the intent and its flags.

The two pending fields already express this two-step idea: remember the request, then act on it once the tabs exist. So I keep their names and give them real roles. `pendingTabIndex` starts at -1, meaning "nothing requested", instead of the implicit 0. Zero is a valid tab, so it cannot double as "no request". These fields are package-private and were unused, so the new default changes no behaviour anywhere. A small `readPendingTab(Intent)` fills both fields from the extras. `applyPendingTab()` consumes them: it copies them into locals, resets them at once so the same request is never applied twice, resolves the tag against `tabTitles` if one was given, range-checks the result against `tabFragmentClasses.length`, and calls `tabHost.setCurrentTab` only when the index differs from the current tab. That last check repeats the early return `TabHost.setCurrentTab` already makes for the current index, so it does not avoid any tab-changed callback into `MainTabChangeListener`.

The main design question is where to switch. I could call `setCurrentTab` directly right after `initTabs()` in `onCreate`. That covers a fresh start but not an activity that already exists. The main page is probably kept alive in the background, so an already-running instance is the common case. That case arrives through `onNewIntent`. Switching there means committing a fragment transaction on the `FragmentTabHost` at a point where the activity is not yet resumed. That is the classic place to hit "cannot perform this action after onSaveInstanceState".

So `onNewIntent` and `onCreate` only record the request, and `onResume` applies it right after `ImageLoader.getInstance().resume()` and before `refreshTabs()`. Both entry paths always pass through `onResume`, and by then the fragment manager can commit. Applying there means one code path instead of two.

In `onCreate` I read the intent only when `savedInstanceState == null`. If the activity is recreated after a configuration change or process death, the original launch intent still carries the same extras. Re-applying its tab extra would throw the user back to a tab they had already left. The `FragmentTabHost` restores its own current tab in that case anyway, and that restore should win. The conflict branch returns before `initTabs()` and finishes. `applyPendingTab()` still returns early when `tabHost` is null, so it cannot touch a host that was never set up.

For `onNewIntent` I call `super.onNewIntent(intent)` first so whatever `BaseShareActivity` or the fragment activity does there still happens. Then I only read the extras. I deliberately do not call `setIntent`. The conflict handling in `onCreate` reads `getIntent()`, and I do not want to change what that sees on a later recreation.

The helper, `openTab(Context, int)`, builds an intent for `MainFragment.class` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the main page is already in the task, that combination delivers the intent to the existing instance's `onNewIntent` instead of stacking a second main page. When the context is not an activity, for example the application context used from listeners or services, it also adds `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from such a context requires. This needs `android.app.Activity` and `android.content.Context` imports. Nothing else in the file needs to change. I accept only an index in the helper because that is what code callers naturally have. The title form mainly exists for intents built elsewhere, such as shortcuts, where the readable name is convenient.

The tag lookup uses exact `equals` against the existing `tabTitles` entries. It does not add a second table of names. The titles remain the single source, and renaming a tab keeps the two in step automatically. If the tag matches nothing, the index from the same intent is used. If there is no usable index either, the current tab simply stays.

Some concrete cases. An intent with `tab_index` = 2 today opens on tab 0, "时时宝". With the new lines, `onResume` sets `pendingTabIndex` aside, finds 2 within 0..4, and shows the "消息" tab. An intent with `tab_tag` = "联系人" and no index currently also shows tab 0. Now the loop matches `tabTitles[3]` and tab 3 is shown. With `tab_index` = 7, the check `index >= tabFragmentClasses.length` (7 >= 5) rejects it and the current tab stays as it is. The same happens for the default -1 when no extra is present. A plain launch without extras therefore behaves exactly as before.

A test should pin down several things. A fresh launch with `tab_index` 2 lands on tab 2. An already-running instance that receives `openTab(context, 3)` switches to tab 3 without a second instance being created. A title in `tab_tag` overrides a conflicting index, and an unknown title falls back to the index. Out-of-range values leave the current tab alone. A recreation with saved state keeps the restored tab rather than the launch extra. A second `onResume` after returning from another screen does not switch tabs again, which is what clearing the pending fields on use guarantees.

@@ -1,5 +1,7 @@
 package com.lordalor.chatbar.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,7 +80,12 @@
 	FragmentTabHost tabHost;
 	MobileApplication application;
 
-	int pendingTabIndex;
+	/** Intent 参数：打开后要显示的底部标签位置（0-4） */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent 参数：打开后要显示的底部标签标题，匹配时优先于位置 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
+	int pendingTabIndex = -1;
 	String pendingTabTag;
 	
     private InviteMessageDao inviteMessageDao;
@@ -140,6 +147,52 @@
 
 	}
 
+	/**
+	 * 记录 Intent 中要求打开的底部标签，等到 onResume 时再切换
+	 */
+	private void readPendingTab(Intent intent) {
+		if (intent == null)
+			return;
+		pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		pendingTabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+	}
+
+	/**
+	 * 切换到记录的底部标签，只生效一次；无效的位置或标题会被忽略
+	 */
+	private void applyPendingTab() {
+		int index = pendingTabIndex;
+		String tag = pendingTabTag;
+		pendingTabIndex = -1;
+		pendingTabTag = null;
+		if (tabHost == null)
+			return;
+		if (tag != null) {
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equals(tag)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || index >= tabFragmentClasses.length)
+			return;
+		if (tabHost.getCurrentTab() != index)
+			tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * 打开主页面并切换到指定的底部标签
+	 */
+	public static void openTab(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainFragment.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private void refreshTabs() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -463,6 +516,9 @@
 			tabArguments.add(data4);
 			
 			initTabs();
+			if (savedInstanceState == null) {
+				readPendingTab(getIntent());
+			}
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			int windowWith = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
@@ -526,6 +582,12 @@
     }
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readPendingTab(intent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
@@ -547,6 +609,7 @@
 		super.onResume();
 		MobclickAgent.onResume( this );
 		ImageLoader.getInstance().resume();
+		applyPendingTab();
 		refreshTabs();
 		EMChatManager.getInstance().activityResumed();
 		((EaseMobManager) EaseMobManager.getInstance()).addActivity(this);
